Callers that hold a UiImage can choose its modifier, content description and scale when they draw it, but they have no way to recolour it. A single-colour icon that should follow the theme or show a disabled state needs a second asset, or the caller has to unwrap the UiImage and call Image directly. Let callers apply a colour filter at the point of drawing, for all three kinds of source and through both Render and the call operator. Existing calls must draw exactly as they do today.

UiImage exists so that a screen can draw a vector id, a drawable id or a ready Painter without knowing which one it has. Render and invoke both accept modifier, contentDescription and contentScale, and every branch forwards those three to Image. Image itself also takes a colorFilter, but neither function exposes it, so the option is lost as soon as an icon is wrapped. Models such as ContactUiItem carry an icon typed as UiImage, so the composable that draws it probably cares about the current colours but cannot pass them on.

I add an optional colorFilter of type ColorFilter? to both functions, with null as the default, and pass it to Image in each branch. Null is also Image's own default, so leaving it out means no filter, as now. I prefer ColorFilter to a plain tint Color because it is the type Image already accepts: a caller gets a tint with ColorFilter.tint and can also use a colour matrix, for example to desaturate a picture. A Color parameter would cover only the first case and would need its own rule for "no tint".

The other obvious place for the colour is a property on Vector, Drawable and PainterImage. I reject that because the colour depends on where and in what state the image is drawn, not on which image it is. It would also become part of the equality of these data classes, so the same icon in two colours would no longer compare equal. The subclasses therefore keep describing only the source.

The when block is written out in full in both functions, and its comment warns that a new subclass needs a branch in each. Adding another argument would mean six Image calls that must agree, and forgetting the filter in one of them would compile and simply ignore the caller's colour. I make invoke call Render with named arguments instead, so there is one set of branches. The comment in Render and the header comment both describe the duplicated branches, so they have to change too.

Take UiImage.Drawable(R.drawable.ic_phone_star). Today a caller can render it with contentScale = ContentScale.Fit, and Image receives no filter, so the icon appears in its own colours. With colorFilter = ColorFilter.tint(Color.Red), Image gets that filter, and the opaque pixels become red while transparent ones stay transparent. An existing call such as invoke(contentDescription = "Empty Contacts") currently reaches Image with Modifier, that description and ContentScale.Fit. Afterwards it passes through Render with the same three values and a null filter, so the result is the same. The new parameter comes last in both signatures, so positional calls also keep their meaning, although the compiled signatures change and callers in other modules have to be rebuilt.

One limit is worth knowing: a plain tint flattens a multi-coloured drawable to a single colour, which is how ColorFilter.tint works and is the caller's choice. A Compose UI test should draw a small solid Painter through PainterImage, once without a filter and once with a red tint, and compare the captured pixels. It should do this through Render and through invoke, because a missing argument in the forwarding call would otherwise go unnoticed. A vector and a drawable resource should each get the tinted case as well, since each has its own Image call.

@@ -1,8 +1,9 @@
 /*
  * Wraps three kinds of image source behind one sealed type, so a caller can draw any of them with
  * a single composable call. These sources are a vector resource id, a drawable resource id or a
- * ready Painter. Render and invoke have the same branches and defaults, and each passes the
- * modifier, description and scale unchanged to Image.
+ * ready Painter. Render and invoke have the same parameters and defaults. Render passes the
+ * modifier, description, scale and color filter unchanged to Image, and invoke delegates to
+ * Render.
  */
 package com.orange.omnis.library.common.ui.data
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -29,16 +31,17 @@
     fun Render(
         modifier: Modifier = Modifier,
         contentDescription: String? = null,
-        contentScale: ContentScale = ContentScale.Fit
+        contentScale: ContentScale = ContentScale.Fit,
+        colorFilter: ColorFilter? = null
     ) {
         /**
-         * The when covers every sealed subclass, so a new subclass must get a branch here and in
-         * invoke.
+         * The when covers every sealed subclass, so a new subclass must get a branch here. A null
+         * colorFilter draws the image in its own colors.
          */
         when(this) {
-            is Vector -> Image(ImageVector.vectorResource(resId), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
-            is Drawable -> Image(painterResource(resId), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
-            is PainterImage -> Image(painter, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+            is Vector -> Image(ImageVector.vectorResource(resId), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale, colorFilter = colorFilter)
+            is Drawable -> Image(painterResource(resId), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale, colorFilter = colorFilter)
+            is PainterImage -> Image(painter, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale, colorFilter = colorFilter)
         }
     }
 
@@ -47,12 +50,14 @@
     operator fun invoke(
         modifier: Modifier = Modifier,
         contentDescription: String? = null,
-        contentScale: ContentScale = ContentScale.Fit
+        contentScale: ContentScale = ContentScale.Fit,
+        colorFilter: ColorFilter? = null
     ) {
-        when(this) {
-            is Vector -> Image(ImageVector.vectorResource(resId), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
-            is Drawable -> Image(painterResource(resId), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
-            is PainterImage -> Image(painter, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
-        }
+        Render(
+            modifier = modifier,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            colorFilter = colorFilter
+        )
     }
 }
